The two clock checks, reportClockDrift and checkClockDrift, can announce "Ok, time still moving forward" when the millisecond clock has actually gone backward. This happens when the clock is set back just after the check has ruled that case out. Since reporting the direction is all these methods do, a wrong direction defeats them. Each check should reach its verdict from a single pair of readings, with the backward message for a lower second reading, the standstill message for an equal one and the forward message only for a higher one. The three message texts stay as they are.

Both clock checks follow the same pattern. They store a first reading in before, compare a second, unnamed reading against it to look for backward movement, and if that test fails they enter the else branch and take a third reading into after. The message printed there depends on after alone, compared with before. So the question "did it go back?" is answered from one reading and the question "did it stand still or go on?" from another.

The fault sits in the gap between those readings. The else branch is written as if after could never be lower than before, because the if has just excluded that. But the if excluded it only for the second reading, which is thrown away at once. The ternary asks whether after equals before and sends everything else to the forward message, and "everything else" includes a lower value.

An example makes it concrete. Suppose before is 1000, the second reading is also 1000, and the clock is then set back so that the third reading is 400. The condition 1000 < 1000 is false, the else branch runs, 400 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has lost 600 milliseconds. With one pair of readings, 1000 and 400, the first comparison is 400 < 1000 and the output is "Time travelling, woo hoo!".

A second sequence shows that the discarded reading also hides information. Take before as 1000, a second reading of 1005 and a third of 1000 after a small step back. The present lines print "Time stood still!", even though the method itself had held a reading that said otherwise. If the second reading is the one that counts, the pair 1000 and 1005 gives the forward message, which is true of the span the method measured.

The smallest repair would be to keep all three readings and add a check for after < before inside the else branch. That cures the first example, but it leaves the backward message printed from two places in each method and still lets the second reading contradict the third, as in the other example. The root cause is that one verdict is drawn from two different samples, so I prefer to take exactly one reading after before and base all three outcomes on it.

Switching to System.nanoTime is another thought, since it is meant for measuring elapsed time. I reject it here because it would make the backward message pointless: that clock is not supposed to follow changes to the system time, and noticing such changes is the whole joke and purpose of these checks. The wall clock in milliseconds is the right source, and it only has to be read consistently.

The two methods carry the same logic and the same mistake, so correcting each by hand would leave two copies that could drift apart again. I put the decision in one static method, describeClockMove, which takes the two readings and returns the message. The checks then only read the clock twice and print. It stays package-private, because nothing outside the package has a reason to ask for the wording, and it needs no instance because it depends on its two arguments only.

Inside that method the order of the tests matters little, since lower, equal and higher are mutually exclusive and together cover every pair of long values. I test for lower first to keep the order the checks have today, then for equal, and let the forward message be what remains. This time the remainder really is only the strictly higher case. I compare the values directly rather than testing the sign of a difference, so extreme values cannot overflow into a wrong answer.

One visible consequence deserves mention. Today a tick that falls between the second and third readings still yields the forward message, and the comment in reportClockDrift says so on purpose. With two readings that window is gone, so the standstill message will probably appear slightly more often on a fast machine. That is acceptable, because it is the honest result for the pair that was read, but the old comment becomes false and has to go. In its place I explain why there is only one later reading.

A pair of readings has a limit of its own: if the clock goes back and then catches up between the two, the check cannot know. No number of samples removes that entirely, so the comments should promise only what is measured, the direction from the first reading to the second. The header comment and the class description both mention the clock checks, and I tighten them to speak of two readings, so that a reader does not expect continuous monitoring.

For anyone calling the checks, the signatures stay the same: both take no arguments, return nothing and write one line to System.out. The three texts are kept character for character, including the punctuation, in case something compares the output. I know of no callers that depend on how many times the clock is read, and such a dependency seems unlikely, though it is probably worth a quick search before merging.

A test should pin the decision rather than the clock, since setting the system time back inside a test is impractical. Calling describeClockMove with 1000 and 400 should give the backward message, with 1000 and 1000 the standstill message, and with 1000 and 1001 the forward one; 1000 and 999 is worth adding as the nearest backward step. For the two checks themselves, a test can capture the output and assert that exactly one of the three known lines is printed, because which one it is depends on the machine.

@@ -1,8 +1,8 @@
 /*
  * Holds static greetings, ten-step loops with empty bodies and methods returning a new Date. Other
  * methods throw a RuntimeException wrapping a checked "Failed" exception, and clock checks print
- * which way the millisecond clock moved between reads. No state is shared and no call order is
- * needed.
+ * which way the millisecond clock moved from one reading to the next: backward, not at all or
+ * forward. No state is shared and no call order is needed.
  */
 package app.demo5;
 
@@ -10,6 +10,9 @@
 
 /**
  * Sample methods: greetings, empty loops, dates, wrapped exceptions and clock checks.
+ *
+ * Each clock check takes exactly two readings and picks its message from that pair alone. A clock
+ * that goes back and catches up again between the two readings is not noticed.
  */
 public class GreetingFailureDemo {
 
@@ -50,17 +53,15 @@
 		} 
 	}
 
+    /**
+     * Reads the millisecond clock twice and prints which way it moved between the two readings.
+     */
     void reportClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { 
-			System.out.println("Time travelling, woo hoo!"); 
-		}
-        else { 
-			// Compared against before rather than the second reading, so a tick anywhere after the
-			// first read prints the forward message.
-			long after = System.currentTimeMillis();
-            System.out.println(after == before ? "Time stood still!" : "Ok, time still moving forward");
-        } 
+        // The only later reading: all three outcomes are judged from it, so a clock set back can
+        // never slip in between two tests and pass for forward movement.
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, after));
     }
 
     Date nowDate() {
@@ -106,18 +107,38 @@
 
     void spinToTen() { for (int i = 0; i < 10; i++) { /* Spin to ten */ } }
 
-    void checkClockDrift() { long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { 
-			System.out.println("Time travelling, woo hoo!"); 
-		} 
-		else { 
-			long after = System.currentTimeMillis();
-            System.out.println(after == before ? "Time stood still!" : "Ok, time still moving forward"); 
-        } 
+    /**
+     * Prints the direction of the clock from one pair of readings, just as reportClockDrift does.
+     */
+    void checkClockDrift() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, after));
     }
 
     Date todayDate() {
         return new Date();
+    }
+
+    /**
+     * Picks the message for the way the clock moved between two readings in milliseconds.
+     *
+     * A lower second reading means the clock was set back, an equal one means no tick fell between
+     * the two, and a higher one means the clock ran on.
+     *
+     * @param before the reading taken first
+     * @param after the reading taken second
+     * @return the message that fits this pair of readings
+     */
+    static String describeClockMove(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        // Only a strictly higher second reading gets this far.
+        return "Ok, time still moving forward";
     }
 
     void waitToTen() {
